On this statistics screen, tapping the link button crashes the app on any device where no installed app can view web links. Opening a link should never take the whole app down. If nothing can open the link, the user should get a short message and stay on this screen.

The two buttons that switch to the other statistics screens each repeat the same back-stack transaction. Both should keep behaving exactly as they do now, with back still returning here, but the navigation should live in one place so later buttons can use it.

The fragment wires three buttons in onCreateView. The s2 listener opens a fixed web address through a private gotoUrl helper declared inside the anonymous OnClickListener. That helper parses the string with Uri.parse and passes an ACTION_VIEW intent straight to startActivity. The ys2 and as2 listeners each build a new target fragment. Each then runs getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment_content_home, ...).addToBackStack(null).commit(), and the two copies differ only in the fragment they pass.

The crash comes from startActivity. When no activity on the device resolves an ACTION_VIEW intent for an https Uri, it throws ActivityNotFoundException. This can happen on a stripped-down device, a work profile with the browser disabled, or an emulator image without one. Nothing in the click path catches it, so the app dies. For example, tapping s2 on a device with no browser today throws from inside onClick and the process ends. With the new lines the same tap catches the exception and shows a short Toast saying "No app can open this link". The user stays on this screen with its buttons still working. On an ordinary device the tap still opens the link exactly as before.

I want one gotoUrl, owned by the fragment rather than by the anonymous listener. Its current home is awkward. It only reaches startActivity because the listener interface has no such method, so the call falls through to the enclosing fragment, and no other code on the screen can reuse it. As a private method on the fragment it becomes the one place that opens links. The s2 listener keeps calling gotoUrl with the same string and now resolves to that method. The comment that explained the listener-scoped helper goes away with it, because it would no longer be true.

I considered checking resolveActivity on the package manager before starting the intent. That suggests itself because the intent is built in the same line. On newer Android versions, though, package visibility rules make resolveActivity return null for browsers unless the manifest declares a queries element. I cannot touch the manifest from here, so that check could wrongly block the link on a device that has a browser. Catching ActivityNotFoundException around startActivity avoids that and needs only two imports: the exception and android.widget.Toast.

For the two swap buttons I pull the transaction into a showScreen method that takes any Fragment. Each listener then builds its fresh Ystat2Fragment or Astat2Fragment and hands it over. The behaviour stays the same. Each tap builds a new instance, replaces the content of nav_host_fragment_content_home, adds the swap to the back stack with a null name and commits, so back still returns here. I keep getActivity() rather than switching to requireActivity(). The fragment is attached whenever one of its own buttons is clicked, and changing the failure mode is not part of this work. The comment about getActivity() being non-null only while attached moves onto the helper, where it stays accurate. The short comment about a fresh fragment per tap stays at the ys2 call site. Tapping ys2 before and after still leaves Ystat2Fragment in the content container, with one back-stack entry pointing here.

A few edge cases. The Toast uses getContext(), which is non-null for the same reason getActivity() is: a click can only reach this fragment while it is attached. The catch is narrow on purpose. A SecurityException or any other failure from startActivity is not something this screen can explain to the user. Uri.parse never throws for this fixed string, so the parse stays outside the try. The class header comment still describes the screen correctly, since one button still opens a fixed web address and the other two still swap fragments onto the back stack.

Callers are not affected. HomeFragment opens this screen by class through binding.stat2, and the screen test taps ys2 and expects Ystat2Fragment. Neither depends on the listeners' internals, and no public name changes. The fields s2, ys2 and as2 keep their names and types.

The existing test covers the ys2 swap, and it should still pass unchanged. A test worth adding taps as2 and asserts Astat2Fragment ends up in the container, then presses back and checks this fragment returns, so the shared helper is pinned for both buttons. A second test should click s2 while Intents are stubbed to throw ActivityNotFoundException, or in an environment with no browser. It should assert the app survives and this fragment stays resumed.

@@ -5,6 +5,7 @@
  */
 package com.talroren.talroren.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,36 +39,41 @@
             public void onClick(View view) {
                 gotoUrl("https://drive.google.com/file/d/1A69ZGglM3UwQ7XoUbKPBVn3W0nxDkE1n/view?usp=sharing");
             }
-            // This private helper belongs to the listener; its startActivity call reaches the
-            // enclosing fragment, because OnClickListener declares no such method.
-            private void gotoUrl(String s) {
-                Uri uri = Uri.parse(s);
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }
         });
         ys2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh fragment is built on every tap. addToBackStack(null) keeps this screen
-                // restorable, and getActivity() must be non-null, which holds only while the
-                // fragment is attached.
-                Ystat2Fragment FragB = new Ystat2Fragment();
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.nav_host_fragment_content_home, FragB)
-                        .addToBackStack(null)
-                        .commit();
+                // A fresh fragment is built on every tap.
+                showScreen(new Ystat2Fragment());
             }
         });
         as2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Astat2Fragment FragD= new Astat2Fragment();
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.nav_host_fragment_content_home, FragD)
-                        .addToBackStack(null)
-                        .commit();
+                showScreen(new Astat2Fragment());
             }
         });
         return view;
     }
+
+    // Opens s in whatever app handles web links; when none is installed, a short message
+    // is shown instead of letting ActivityNotFoundException end the app.
+    private void gotoUrl(String s) {
+        Uri uri = Uri.parse(s);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Replaces the content of nav_host_fragment_content_home with screen and records the swap
+    // on the back stack, so back returns here. getActivity() must be non-null, which holds only
+    // while this fragment is attached.
+    private void showScreen(Fragment screen) {
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.nav_host_fragment_content_home, screen)
+                .addToBackStack(null)
+                .commit();
+    }
 }
